TIFF images are not recognised anywhere in the media helpers. A TIFF file whose content does not match a known signature falls through to the MIME type. `image/tiff` is not a listed type, so it maps to jpg. A `.tif` or `.tiff` name is not a recognised suffix either. As a result, scanned documents and other TIFF images end up cached, and staged from content URIs, with a `.jpg` name that does not describe their bytes.

TIFF should be detected like the other formats:
- by its header, in both byte orders and in the BigTIFF variant,
- by its suffix,
- and by its MIME type.

In every case the extension should be tif, so the cached file is named honestly.

Today `extensionForMimeType` knows png, webp, gif, bmp, heic, heif and avif, and sends everything else to jpg. That includes `image/tiff`. `detectExtension` checks magic bytes for jpg, png, gif, bmp, webp and the ftyp-based formats. It then falls back to a fixed list of recognised suffixes, and finally to the MIME mapping. TIFF appears in none of the three stages, so a TIFF file always comes out as jpg.

Take a file named scan.tiff whose first four bytes are 49 49 2A 00, with MIME type `image/tiff`. No signature matches: the first byte is not FF, 89, 'G' or 'B', and the container is neither RIFF nor ftyp. The suffix "tiff" is not in the list. `extensionForMimeType("image/tiff")` hits the default. The result is "jpg", and `copyToCacheByDigest` stores the bytes as the digest followed by ".jpg".

The same happens earlier for a content URI. `resolveSource` names its temporary copy with `extensionForMimeType(mimeType)`, so a TIFF from the picker is staged as picker_source_….jpg.

I want all three stages to agree on one extension, and I pick "tif". This mirrors how the suffix stage already collapses "jpeg" to "jpg": the shorter, three-letter form is the canonical one, and the long form is folded into it. "tif" is three ASCII letters, so it passes the `[A-Za-z0-9]{1,8}` check in `copyToCacheByDigest` unchanged and is not replaced by jpg there.

For the signature I could add another inline `if` next to the BMP check, as the other formats do. TIFF is different from its neighbours, though. Its header is not a fixed byte string. It is a byte-order mark, II for little-endian or MM for big-endian, followed by a 16-bit version number that is stored in that same byte order. Classic TIFF uses 42. BigTIFF uses 43.

Writing out four literal byte patterns inline would work, but it hides why they belong together. A small private helper, `isTiffHeader(header, bytesRead)`, makes the logic clear: it reads the version according to the mark and accepts 42 or 43. I keep it private, so nothing outside the class can start relying on it.

It needs only the first four bytes, so it returns false when `bytesRead` is below 4. That matches how each existing check guards on its own minimum length.

Placement in the first-match-wins chain matters little, because none of the existing signatures overlap:
- JPEG starts with FF.
- PNG starts with 89.
- GIF starts with 'G'.
- BMP needs 'B' then 'M', and 'B' is neither 'I' nor 'M'.
- RIFF and ftyp are only examined once 12 bytes have been read, and their leading bytes are "RIFF" or a box size, not II or MM.

I put the TIFF check right after BMP and before the 12-byte container block, alongside the other short signatures.

With the new lines, scan.tiff from the example yields "tif" straight from the header. Little-endian 49 49 2A 00 reads as version 0x002A, which is 42. A big-endian file starting 4D 4D 00 2A reads the high byte first, giving the same 42. A BigTIFF file starting 49 49 2B 00 gives 43 and is accepted too. A file beginning with "II" followed by arbitrary bytes, say 49 49 30 30, gives version 0x3030. That is rejected, and the file still goes through the suffix and MIME fallbacks as before.

The suffix stage gets a "tiff" to "tif" rule beside the existing jpeg rule, and "tif" joins the accepted list. A TIFF whose header was damaged, but which is named photo.TIFF, therefore still comes out as tif. The suffix is already lower-cased with `Locale.ROOT`, so case does not matter. I update the comment above that block, because it currently names only the jpeg rename.

The MIME mapping gains a case for `image/tiff` returning "tif". Since the switch lower-cases with `Locale.ROOT`, `IMAGE/TIFF` works as well. This single addition also fixes the temporary file name in `resolveSource` with no change there.

There is one edge case I accept knowingly. Some camera raw formats, DNG for example, are TIFF-based and open with the same byte-order mark and version 42. They will now be named tif rather than jpg, which is closer to the truth than before.

The changes a caller can observe are all cases that returned "jpg" and now return "tif":
- `extensionForMimeType("image/tiff")` returns "tif".
- `detectExtension` returns "tif" for TIFF content, and for unrecognisable content with a `.tif` or `.tiff` name.
- Cached and staged TIFF files carry a `.tif` suffix.

Any code elsewhere that switches on these extensions probably needs to learn about "tif", and that still has to be checked. Every other format keeps its present result, because the new checks only fire where TIFF bytes, TIFF suffixes or the TIFF MIME type are present.

A test should pin down several things:
- Both byte orders with version 42, and BigTIFF with 43, detect as tif.
- An "II" or "MM" prefix with any other version does not.
- A three-byte file starting with "II*" is not misdetected and falls back correctly.
- A non-TIFF body named x.tiff yields tif through the suffix rule.
- `extensionForMimeType` maps both `image/tiff` and `IMAGE/TIFF` to tif.
- `copyToCacheByDigest` keeps the "tif" extension rather than replacing it.

@@ -57,6 +57,8 @@
                 return "heif";
             case "image/avif":
                 return "avif";
+            case "image/tiff":
+                return "tif";
             default:
                 return "jpg";
         }
@@ -106,6 +108,9 @@
                 && header[1] == 'M') {
             return "bmp";
         }
+        if (isTiffHeader(header, bytesRead)) {
+            return "tif";
+        }
         // RIFF files carry their format name at offset 8, while ftyp boxes have the box type at
         // offset 4 and the major brand at offset 8. The same three slices therefore serve both
         // layouts.
@@ -129,15 +134,35 @@
             }
         }
 
-        // When no signature matched, a recognised suffix is used and jpeg becomes jpg. Anything
-        // else, including a name without a dot, defers to the MIME type.
+        // When no signature matched, a recognised suffix is used, jpeg becomes jpg and tiff
+        // becomes tif. Anything else, including a name without a dot, defers to the MIME type.
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         if ("jpeg".equals(suffix)) return "jpg";
+        if ("tiff".equals(suffix)) return "tif";
         if (Arrays.asList("jpg", "png", "gif", "bmp", "webp",
-                "heic", "heif", "avif").contains(suffix)) return suffix;
+                "heic", "heif", "avif", "tif").contains(suffix)) return suffix;
         return extensionForMimeType(mimeType);
+    }
+
+    /**
+     * TIFF opens with a two-byte order mark, II for little-endian or MM for big-endian, followed
+     * by a 16-bit version stored in that same order: 42 for classic TIFF and 43 for BigTIFF.
+     */
+    private static boolean isTiffHeader(byte[] header, int bytesRead) {
+        if (bytesRead < 4) {
+            return false;
+        }
+        int version;
+        if (header[0] == 'I' && header[1] == 'I') {
+            version = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+        } else if (header[0] == 'M' && header[1] == 'M') {
+            version = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        } else {
+            return false;
+        }
+        return version == 42 || version == 43;
     }
 
     /**
